When a caller loads rent add-on types with a condition, a type whose add-ons are all rejected is still published, with an empty add-on list. A screen that shows one section per type then gets a heading with nothing under it, and has to clean the list up itself.

Let callers ask for types without add-ons to be left out of the published result. This should also cover types that already arrive from the API without add-ons. Existing calls must keep compiling, whether they pass a condition or not, and must still get the empty types.

The condition passed to getAddonTypes works on individual add-ons only. In the success branch, the loop goes through response.data and calls retainAll(condition) on the addons of each type, and then the whole addonTypes list is posted. Nothing looks at whether a type still has add-ons after that call. A strict condition therefore shortens the inner lists, but never the outer one, and the caller cannot ask for anything else.

Suppose the API returns type X with add-ons a and b, and type Y with add-on c, and the condition accepts only a and b. Today the success resource holds X with a and b, followed by Y with an empty list. With the new option switched on, it holds X alone. With the option off, it holds X and the empty Y, as it does now. If the condition rejects a, b and c, the present code posts two empty types, whereas the option gives a success resource with an empty list. I keep that as success rather than turning it into an error, because the request did work and there is simply nothing to offer.

Dropping empty types unconditionally would be shorter, but it would change what existing callers receive. RentAddOnOptionListView obtains this view model, and it may well rely on the empty types, for example to show a type as unavailable. That has to be checked before any screen switches over, so the behaviour must be opt-in. The screen could also filter the list itself, but the view model already applies the condition and is the first place that knows a type has become empty.

The signature needs some care. A Boolean with a default value placed after condition would break every call that passes the condition as a trailing lambda, because the lambda would then no longer match the last parameter. Placing a defaulted Boolean before condition would break calls that pass the condition positionally in parentheses. I therefore keep the one-parameter getAddonTypes exactly as it is declared and let it delegate to an overload that takes hideEmptyTypes first and condition second. The flag has no default there, so a call without arguments can only resolve to the existing function. Condition keeps its accept-everything default in the overload, so a caller can hide empty types without filtering any add-ons.

The filtering moves into a private function, filterAddonTypes, which handles both levels in one pass. For each type it applies retainAll to addons as before, and then adds the type to the result if the flag is off or the list is not empty. The emptiness check has to come after retainAll, since otherwise Y from the example would still contain c when it is examined. The check does not ask why a list is empty, so a type that arrives from the API without add-ons is hidden too, which is right because it would look just as bare on a screen. I collect the result in a new list instead of removing elements from response.data, so I do not add a second assumption about mutability to the existing cast on addons. The order of the types is preserved.

The loading state needs no handling of its own. According to its comment, it carries over the data from the last post, so a screen that switches the flag on keeps the previous list until the new result arrives. The error branch publishes no types, so the flag has no meaning there. The comment at the top of the file describes how callers use getAddonTypes, so it should mention the option as well.

Tests should use the X and Y response and pin down three calls: the condition alone gives both types with Y empty, the condition with the flag gives only X, and a condition that rejects everything with the flag gives a success with an empty list. A further case should pass the flag without a condition and include a type that the API returns empty, which must be missing from the result. Calling the existing function with no argument, with a trailing lambda and with a lambda in parentheses would confirm that all three forms still compile.

@@ -1,7 +1,8 @@
 /*
  * Loads rent add-on types from the fleet API and publishes them through rentAddonTypesLiveData as
  * a Resource: first loading, then success or error. Callers run getAddonTypes with an optional
- * filter. The subscription is held in compositeDisposable and cleared in onCleared.
+ * filter, and can ask for types without add-ons to be left out. The subscription is held in
+ * compositeDisposable and cleared in onCleared.
  */
 package com.sysarel.businesscomponents.rent
 
@@ -26,9 +27,20 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
-     * The default condition accepts every add-on, so nothing is filtered out.
+     * The default condition accepts every add-on, so nothing is filtered out. Types that have no
+     * add-ons after filtering are still published.
      */
     fun getAddonTypes(condition: (RentAddon) -> Boolean = { _: RentAddon -> true }) {
+        getAddonTypes(false, condition)
+    }
+
+    /**
+     * With [hideEmptyTypes] set, types that have no add-ons after filtering are left out of the
+     * published list, including those that the API already returned without add-ons.
+     */
+    fun getAddonTypes(
+            hideEmptyTypes: Boolean,
+            condition: (RentAddon) -> Boolean = { _: RentAddon -> true }) {
         // Loading carries over the data from the last post, so a screen can keep showing the old
         // list while it refreshes; on the first call that data is null.
         rentAddonTypesLiveData.postValue(
@@ -39,12 +51,9 @@
                     val response = it.data
                     if (response != null) {
                         val addonTypes = response.data
-                        // Only keep the add-ons accepted by the condition
-                        for (addonType in addonTypes) {
-                            (addonType.addons as MutableList<RentAddon>).retainAll(condition)
-                        }
                         rentAddonTypesLiveData.postValue(
-                                Resource.success(addonTypes))
+                                Resource.success(
+                                        filterAddonTypes(addonTypes, hideEmptyTypes, condition)))
                     } else {
                         val msg = it.data?.toFleetError("Something went wrong")?.message
                         // Unlike loading, the error carries null data, so earlier results are not
@@ -55,6 +64,22 @@
                 }.disposeWith(compositeDisposable)
     }
 
+    private fun filterAddonTypes(
+            addonTypes: List<RentAddonType>,
+            hideEmptyTypes: Boolean,
+            condition: (RentAddon) -> Boolean): List<RentAddonType> {
+        val shownTypes = mutableListOf<RentAddonType>()
+        for (addonType in addonTypes) {
+            // Only keep the add-ons accepted by the condition
+            val addons = addonType.addons as MutableList<RentAddon>
+            addons.retainAll(condition)
+            if (!hideEmptyTypes || addons.isNotEmpty()) {
+                shownTypes.add(addonType)
+            }
+        }
+        return shownTypes
+    }
+
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.clear()
